Planet icons, dots and strips on the printed page lose transparency: a half-transparent glow or segment is sent as its full, solid colour, so pale tints come out much stronger than on screen. Let a caller optionally say what paper colour a picture lies on, and have translucent colours arrive as the solid shade seen there. Calls that give no paper colour must produce exactly what they produce today.

Every colour in these pictures passes through hex(), which masks toArgb() with 0xFFFFFF and so throws the alpha byte away. For an opaque colour that is harmless. For a translucent one the result is the undiluted base colour, which is not what anybody sees when it lies on a page. Color(0x80000000) as a dot glow currently gives "c" the value "#000000", although on white it looks mid-grey. planetPicture, dotPicture and stripPicture all share this, because none of them knows what lies beneath.

I could send the alpha as an extra field, but whatever draws these marks would then have to learn to read it, and it probably expects plain #RRGGBB strings. Blending before the string is made keeps every key and the colour format as they are. Compose already has compositeOver for this, so the only missing input is the paper colour. I take it as an optional last parameter, null by default, on all three functions. I leave hex() itself alone, since other code may call it, and put the blending in a small companion, hexOn, that falls back to plain hex() when there is no ground.

The strip needs more care than the other two, because it has layers. Its fg colour is the base, sent under "bg", and the segments lie on that base, not on the paper. So I blend fg over the paper first and then blend segments and mark over the result. With black fg, white paper and a segment of Color(0x80FFFFFF), the segment goes out as "#FFFFFF" today; blended over the black base it becomes "#808080". Blending it straight over the white paper would wrongly leave it "#FFFFFF". For the dot above, white paper turns "#000000" into "#7F7F7F".

Some limits are worth accepting. Overlapping translucent segments are each blended with the base only, and the mark is blended with the base even where it crosses a segment. Working out the exact stack under every point would mean splitting segments, which is too much for this need. A paper colour that is itself translucent still loses its remaining alpha in hex(), so callers should pass an opaque one. The positions from frac, the tick rule and the rule that the mark colour travels only with a position are untouched. The new parameter comes last with a default, so existing source calls compile as they are; callers have to opt in before their print output changes.

Tests should pin that omitting the paper colour gives the same string as now for a translucent glow, that an opaque colour is unaffected by white paper, and that the two examples give "#7F7F7F" and "#808080". One more strip case should use a translucent fg, checking that "bg" is blended with the paper and that a translucent segment and mark are blended with that result.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -108,37 +109,50 @@
 fun Color.hex(): String =
     "#%06X".format(toArgb() and 0xFFFFFF)
 
+/**
+ * Цвет как #RRGGBB, каким он виден на подложке [ground]: прозрачность смешивается с ней.
+ * Без подложки альфа просто отбрасывается, как в [hex].
+ */
+fun Color.hexOn(ground: Color?): String =
+    (if (ground == null) this else compositeOver(ground)).hex()
+
 /** Обрезка к [0, 1] и округление до четырёх знаков. */
 fun frac(x: Double) = ((x.coerceIn(0.0, 1.0) * 10000).roundToInt()) / 10000.0
 
-/** Иконка планеты заданного цвета. */
+/** Иконка планеты заданного цвета; [paper] — непрозрачный цвет бумаги под ней. */
 @Composable
-fun Modifier.planetPicture(planet: Planet, glow: Color): Modifier =
-    picture("planet") { put("pl", planet.name); put("c", glow.hex()) }
+fun Modifier.planetPicture(planet: Planet, glow: Color, paper: Color? = null): Modifier =
+    picture("planet") { put("pl", planet.name); put("c", glow.hexOn(paper)) }
 
-/** Точка заданного цвета. */
+/** Точка заданного цвета; [paper] — непрозрачный цвет бумаги под ней. */
 @Composable
-fun Modifier.dotPicture(glow: Color): Modifier =
-    picture("dot") { put("c", glow.hex()) }
+fun Modifier.dotPicture(glow: Color, paper: Color? = null): Modifier =
+    picture("dot") { put("c", glow.hexOn(paper)) }
 
-/** Полоса с цветными сегментами, делениями и необязательной риской текущего положения. */
+/**
+ * Полоса с цветными сегментами, делениями и необязательной риской текущего положения;
+ * [paper] — непрозрачный цвет бумаги под полосой.
+ */
 @Composable
 fun Modifier.stripPicture(
     fg: Color, segments: List<Triple<Double, Double, Color>>, ticks: Int,
-    risk: Double?, mark: Color, left: Int,
+    risk: Double?, mark: Color, left: Int, paper: Color? = null,
 ): Modifier = picture("strip") {
+    // Segments and mark lie on the strip, not on the paper, so they blend with the strip's
+    // own colour as it looks on the paper.
+    val ground = paper?.let { fg.compositeOver(it) }
     // The fg colour travels under the key "bg".
-    put("bg", fg.hex())
+    put("bg", fg.hexOn(paper))
     put("left", left)
     putJsonArray("seg") {
         // Each segment becomes [l, r, colour] with ends clamped and rounded, e.g. 0.123456 gives
         // 0.1235 and 1.7 gives 1.0.
-        for ((l, r, c) in segments) addJsonArray { add(frac(l)); add(frac(r)); add(c.hex()) }
+        for ((l, r, c) in segments) addJsonArray { add(frac(l)); add(frac(r)); add(c.hexOn(ground)) }
     }
     // A ticks value of 0 or 1 is left out.
     if (ticks > 1) put("ticks", ticks)
     // The mark colour is sent only with a position; without risk it is dropped.
-    if (risk != null) { put("now", frac(risk)); put("mark", mark.hex()) }
+    if (risk != null) { put("now", frac(risk)); put("mark", mark.hexOn(ground)) }
 }
 
 /** Шкала подписей с отступами слева и справа; [mainline] делает её жирной. */
